The companion regression run is one long chain of step checks inside the tick handler, and nothing enforces that the blocks appear in the order they fire. One block already sits ahead of two that run before it, with a comment explaining why, and a failure reports only a bare tick number. The run should become an ordered script of named stages that is checked for correct order when it starts. A misplaced stage should fail loudly at startup instead of quietly misbehaving. A failure should report the stage name as well as the step.

Right now the tick handler counts ticks once a player and level exist, increments `step`, and then checks about two dozen `if (step == N)` conditions in a row, all inside one `try`. Each condition runs once because the counter only rises. The only thing that ties a block to its moment is its literal number. File order means nothing, and the 118 block shows it: it is written before the 105 and 115 blocks, and a comment has to explain that the step value alone decides order. The catch wraps every failure as "Companion regression failed at step " + step. For anything except the big blocks, a reader then has to go back to the source to find out what that tick was doing.

The gaps between ticks are deliberate, because commands queued through `run` land on the server thread later, so I do not want to change any tick value. What I want to change is how the blocks are held and dispatched. The run should be a list of stages, each with the tick it fires at, a short name, and its work, kept in the order they fire. The tick handler then only needs to look at the next stage.

I considered keeping the `if` chain and adding a name string to each block by setting a field before the work starts. That would improve the message, but the chain would still allow blocks in any order and any number of ticks to match the same value, and nothing would catch a typo like two blocks at 105. A list consumed through a forward-only cursor lets me state the ordering rule once and check it once.

With a cursor, the ordering check stops being optional. If a stage with a smaller tick came after a larger one, the cursor would wait at it forever, because `step` has already passed its value. Every later stage would then silently never run, and so would the final `mc.stop()`. A duplicate tick has the same effect on its second entry. So the script gets a small validation pass: each stage's tick must be strictly greater than the previous one, starting above zero, and otherwise `require` throws with the stage name, its tick and the tick it failed to follow. Since `require` throws IllegalStateException, this matches how the rest of the run reports problems.

The validation should run when the script is built. I build it in `init`, after both gates pass, and only then register the tick listener. A normal client with the property unset never creates the lambdas, and a bad script fails during startup of a dev client instead of a few hundred ticks into a world. `init` is still called the same way from the mod entry point, with the same signature and the same gate logic, so that caller is unaffected.

Each stage's work is a functional interface that takes the Minecraft instance and may throw Exception. It has to allow checked exceptions because the report stage calls `Files.readString`, which throws IOException, and the old `try` caught that as a plain Exception. A Runnable or Consumer would force every such call into its own wrapping. A small private interface and a private record for the stage are enough; neither is visible outside the class.

The dispatch in `tick` keeps its front half exactly as it is: the load check, the `begun` latch, the frame-rate input nudge and `step++`. After that it returns unless the cursor still points at a stage whose tick equals `step`. If it does, it takes that stage, advances the cursor, runs the work, and wraps any exception as "Companion regression failed at step " + step + " (" + name + ")". The cursor advances before the work runs, so a stage never repeats even if the exception were swallowed somewhere up the chain. That matches today, where the counter has already moved on past the failing value.

To keep the bodies readable and minimise churn, the existing block bodies move into lambdas in place. The script method returns the validated `List.of(...)` of `new Stage(...)` entries, and each former `if (step == N) {` becomes a stage header. Bodies keep their current indentation, like the old `try` body, which was not indented under it either. One-liners such as the screenshot steps become expression lambdas. The comments between blocks stay between list entries, where they still describe the following stage.

The 118 stage moves after 115. Its comment about running after 105 and 115 "although written before them" would now be false, so it becomes a plain statement that it closes the browser after the scale-4 screenshot and the HUD must return. The file header comment says the handler "fires each block at an exact step value" and that the exception names the step. I reword it to say stages are named, listed in step order, checked for that order at startup, and that failures name both step and stage. The javadoc on `step` also says "every check below keys on its exact value", which no longer describes the mechanism, so it now says the counter is matched against the next stage.

Lambda bodies can still read and write the static fields `before`, `scope`, `chest`, `unseen`, `report` and `ended`, because they are static fields and not captured locals. Local names like `screen`, `hud`, `bookmarks` and the loop variable `i` are now scoped per lambda, which only makes their lifetime narrower. The inner lambdas such as `m ->`, `p ->` and `i ->` do not clash with the outer `mc` parameter. Nothing inside a body used `return` or `break`, so moving the bodies into lambdas changes no control flow. `List.of` with this many arguments goes through its varargs overload, which is fine for an immutable script.

For a concrete example, suppose the diamond count in the step-90 block is not 9 after the server update. Today the exception message is "Companion regression failed at step 90", with the require message as cause. With the script it reads "Companion regression failed at step 90 (bookmark-persistence-search)". The cause and its text stay exactly the same.

Now suppose someone later puts the 105 stage after 118 again, as the file has it today. With the `if` chain, that silently works. With a cursor and no validation, it would stall the whole run at 105. With validation, `init` throws "Companion stage browser-scale4 at step 105 does not follow step 118" before any world loads.

The timing of every stage is unchanged, since every tick value is copied as it is, and so is every require message. The comments that mention other steps, such as recording staying on "until the keyboard toggle checks at step 103" or the screenshots "at steps 245 and 260", stay true. Screenshot file names keep their current strings, and I reuse those strings as the stage names so the log and the images line up.

A test should check three things. A well-formed script passes validation and runs every stage exactly once, in tick order. A script with a descending or repeated tick is rejected at build time, naming the offending stage. A stage that throws, whether through `require` or a checked IOException, produces the wrapped message with both the step number and the stage name, with the original exception as cause.

@@ -1,12 +1,13 @@
 /*
  * Drives a scripted regression run inside a development single-player world, one step per client
  * tick, checking server profile binding and restore, container bookmarks, farm reports and their
- * screens. The tick handler counts ticks after the world loads and fires each block at an exact
- * step value, so later blocks depend on state left by earlier ones: the config baseline, the
- * placed chest and barrel, the open screens and the frozen report snapshot. World changes go
+ * screens. The tick handler counts ticks after the world loads and fires each named stage of a
+ * script at its exact step value. The script lists stages in step order and that order is checked
+ * when the run starts, so later stages depend on state left by earlier ones: the config baseline,
+ * the placed chest and barrel, the open screens and the frozen report snapshot. World changes go
  * through commands on the integrated server, and the gaps between steps give those commands and
  * the screen changes time to land. Any failure aborts the run, and the exception names the step
- * where it happened.
+ * and the stage where it happened.
  */
 package dev.zalvidor.client.dev;
 
@@ -52,8 +53,8 @@
 public final class DevCompanionChecks {
 
     /**
-     * Ticks counted since the player and level first appeared; every check below keys on its exact
-     * value, so each block runs once.
+     * Ticks counted since the player and level first appeared; the next stage fires when the count
+     * equals its step, and the count only rises, so each stage runs once.
      */
     private static int step;
     /**
@@ -77,6 +78,21 @@
      * frozen on leave, compared again after time passes and after disconnect.
      */
     private static FarmReports.Snapshot report, ended;
+    /**
+     * Index of the next stage in the script; it only moves forward, so a stage never runs twice.
+     */
+    private static int next;
+    /** The ordered script, built once both gates in init pass. */
+    private static List<Stage> stages;
+
+    /** One scripted block: the step it fires at, a name for failures, and its work. */
+    private record Stage(int at, String name, Action action) {}
+
+    /** Work of one stage; checked exceptions are allowed and reported with the stage name. */
+    @FunctionalInterface
+    private interface Action {
+        void run(Minecraft mc) throws Exception;
+    }
 
     private DevCompanionChecks() {}
 
@@ -85,6 +101,8 @@
         // Both gates must pass: Boolean.getBoolean is true only when the system property is set to
         // "true", and Fabric must report a development environment.
         if (!Boolean.getBoolean("zalvidor.companionPreview") || !FabricLoader.getInstance().isDevelopmentEnvironment()) return;
+        // Building the script validates its order, so a misplaced stage fails at startup.
+        stages = script();
         ClientTickEvents.END_CLIENT_TICK.register(DevCompanionChecks::tick);
     }
 
@@ -127,8 +145,39 @@
         // active.
         mc.getFramerateLimitTracker().onInputReceived();
         step++;
+        // Stages are consumed in order through the cursor, so only the next one can match.
+        if (next >= stages.size() || stages.get(next).at() != step) return;
+        Stage stage = stages.get(next++);
         try {
-        if (step == 20) {
+            stage.action().run(mc);
+        } catch (Exception e) {
+            // Wraps every failure, require errors included, with the current step and stage name
+            // so the failing block can be found.
+            throw new IllegalStateException("Companion regression failed at step " + step + " ("
+                    + stage.name() + ")", e);
+        }
+    }
+
+    /**
+     * Rejects a script whose steps do not strictly increase; the cursor would otherwise wait
+     * forever at a stage whose step has already passed and skip everything after it.
+     */
+    private static List<Stage> checked(List<Stage> script) {
+        int last = 0;
+        for (Stage stage : script) {
+            require(stage.at() > last, "Companion stage " + stage.name() + " at step " + stage.at()
+                    + " does not follow step " + last);
+            last = stage.at();
+        }
+        return script;
+    }
+
+    /**
+     * The regression run in firing order; each entry names its step and what it covers.
+     */
+    private static List<Stage> script() {
+        return checked(List.of(
+        new Stage(20, "profile-binding", mc -> {
             // Resetting the first HUD module to its default position before the baseline capture
             // means every later restore check compares against default offsets.
             HudModule baselineHud = ModuleManager.all().stream().filter(m -> m instanceof HudModule)
@@ -202,18 +251,18 @@
             run(mc, "item replace block " + pos(unseen) + " container.0 with minecraft:emerald 23");
             mc.options.guiScale().set(2);
             mc.resizeGui();
-        }
+        }),
         // Both containers exist by now; placing and filling them must not have made a bookmark,
         // only an actual open may.
-        if (step == 45) {
+        new Stage(45, "chest-open", mc -> {
             require(ContainerBookmarks.all().isEmpty(), "Unopened container was recorded");
             mc.player.setShiftKeyDown(false);
             // Shift is released so the use opens the chest instead of placing the held item; the
             // hit targets the chest's top face at its center.
             mc.gameMode.useItemOn(mc.player, InteractionHand.MAIN_HAND, new BlockHitResult(
                     Vec3.atCenterOf(chest), Direction.UP, chest, false));
-        }
-        if (step == 70) {
+        }),
+        new Stage(70, "chest-contents", mc -> {
             var bookmarks = ContainerBookmarks.all();
             require(bookmarks.size() == 1, "Actual chest open not recorded, or unseen chest recorded");
             var e = bookmarks.getFirst();
@@ -224,8 +273,8 @@
             // Changes slot 0 while the chest is still open, so the server's slot update reaches
             // the client through the open menu.
             run(mc, "item replace block " + pos(chest) + " container.0 with minecraft:diamond 9");
-        }
-        if (step == 90) {
+        }),
+        new Stage(90, "bookmark-persistence-search", mc -> {
             require(ContainerBookmarks.all().getFirst().items().stream()
                     .anyMatch(i -> i.id().equals("minecraft:diamond") && i.count() == 9), "Server slot update not reflected");
             var cached = ContainerBookmarks.all();
@@ -258,9 +307,9 @@
             require(screen.results().isEmpty(), "Unknown item search found unopened inventory");
             screen.search("");
             Goon.LOGGER.info("0.18.0 CHECK: real block use/open/content/slot packets, inventory exclusion, unopened barrel, persistence and search passed");
-        }
-        if (step == 100) shot(mc, "container-search-scale2");
-        if (step == 103) {
+        }),
+        new Stage(100, "container-search-scale2", mc -> shot(mc, "container-search-scale2")),
+        new Stage(103, "browser-keyboard", mc -> {
             // Still the browser opened at step 90; the mouse position (0, 0) lies outside its
             // window, so the scroll must be declined.
             var screen = (ContainerBookmarksScreen) mc.gui.screen();
@@ -275,25 +324,24 @@
             require(!ContainerMemory.recording(), "Keyboard recording toggle failed");
             screen.keyPressed(new KeyEvent(40, 0, 0));
             require(ContainerMemory.recording(), "Keyboard recording toggle restore failed");
-        }
-        // Runs after steps 105 and 115 although written before them, because only the step value
-        // decides order; it closes the browser after the scale-4 screenshot.
-        if (step == 118) { mc.gui.screen().onClose();
-            require(!mc.gui.hud.isHidden(), "Browser exit did not restore HUD"); }
-        if (step == 105) { mc.options.guiScale().set(4); mc.resizeGui(); }
-        if (step == 115) shot(mc, "container-search-scale4");
-        if (step == 120) { mc.options.guiScale().set(2); mc.resizeGui(); mc.gui.setScreen(new ProfileScreen(null)); }
-        if (step == 130) shot(mc, "profile-links-scale2");
-        if (step == 135) { mc.options.guiScale().set(4); mc.resizeGui(); }
-        if (step == 145) shot(mc, "profile-links-scale4");
-        if (step == 150) {
+        }),
+        new Stage(105, "browser-scale4", mc -> { mc.options.guiScale().set(4); mc.resizeGui(); }),
+        new Stage(115, "container-search-scale4", mc -> shot(mc, "container-search-scale4")),
+        // Closes the browser after the scale-4 screenshot; the HUD must come back with it.
+        new Stage(118, "browser-close", mc -> { mc.gui.screen().onClose();
+            require(!mc.gui.hud.isHidden(), "Browser exit did not restore HUD"); }),
+        new Stage(120, "profile-screen", mc -> { mc.options.guiScale().set(2); mc.resizeGui(); mc.gui.setScreen(new ProfileScreen(null)); }),
+        new Stage(130, "profile-links-scale2", mc -> shot(mc, "profile-links-scale2")),
+        new Stage(135, "profile-scale4", mc -> { mc.options.guiScale().set(4); mc.resizeGui(); }),
+        new Stage(145, "profile-links-scale4", mc -> shot(mc, "profile-links-scale4")),
+        new Stage(150, "loot-pickups", mc -> {
             mc.gui.setScreen(null); LootTracker.reset();
             // Picks up 64 bones and 7 diamonds for a total of 71; the XP command adds 120 points
             // to be seen by the report.
             LootTracker.onPickup(new ItemStack(Items.BONE), 64);
             LootTracker.onPickup(new ItemStack(Items.DIAMOND), 7); run(mc, "experience add @p 120 points");
-        }
-        if (step == 180) {
+        }),
+        new Stage(180, "report-export", mc -> {
             report = FarmReports.snapshot();
             // Thirty ticks after the pickups, the total must be 64 + 7 = 71.
             require(report != null && report.total() == 71, "Report item totals wrong");
@@ -316,11 +364,11 @@
             require(Files.readString(escaped.csv()).contains("'="), "Spreadsheet formula neutralization missing");
             Goon.LOGGER.info("0.18.0 CHECK: matching farm totals/rates/XP, paired CSV/Markdown export, quoting and formula-neutralization passed");
             mc.options.guiScale().set(2); mc.resizeGui(); mc.gui.setScreen(new FarmReportScreen(null));
-        }
-        if (step == 190) shot(mc, "farm-report-scale2");
-        if (step == 195) { mc.options.guiScale().set(4); mc.resizeGui(); }
-        if (step == 205) shot(mc, "farm-report-scale4");
-        if (step == 208) {
+        }),
+        new Stage(190, "farm-report-scale2", mc -> shot(mc, "farm-report-scale2")),
+        new Stage(195, "report-scale4", mc -> { mc.options.guiScale().set(4); mc.resizeGui(); }),
+        new Stage(205, "farm-report-scale4", mc -> shot(mc, "farm-report-scale4")),
+        new Stage(208, "report-keyboard", mc -> {
             var screen = (FarmReportScreen) mc.gui.screen();
             require(mc.gui.hud.isHidden(), "Report did not hide HUD");
             require(!screen.mouseScrolled(0, 0, 0, -1),
@@ -332,12 +380,12 @@
             require(mc.gui.screen() == null && !mc.gui.hud.isHidden(),
                     "Keyboard Done did not close report and restore HUD");
             Goon.LOGGER.info("0.18.0 CHECK: keyboard actions, outside-window scroll rejection and HUD restoration passed");
-        }
+        }),
         // Leaving must freeze the session; the snapshot taken right away is the reference for the
         // later checks.
-        if (step == 210) { FarmReports.onLeave(); ended = FarmReports.snapshot();
-            require(ended.finished(), "Session not frozen on leave"); }
-        if (step == 220) {
+        new Stage(210, "report-freeze", mc -> { FarmReports.onLeave(); ended = FarmReports.snapshot();
+            require(ended.finished(), "Session not frozen on leave"); }),
+        new Stage(220, "cleanup-disconnect", mc -> {
             // Ten ticks later the snapshot must be equal, so no elapsed time or rate was added
             // after the freeze.
             require(ended.equals(FarmReports.snapshot()), "Ended session kept counting time");
@@ -351,25 +399,20 @@
             // the dev world and settings are left as they were before the run.
             run(mc, "setblock " + pos(unseen) + " minecraft:air"); ConfigManager.apply(before, true, false);
             mc.disconnectFromWorld(ClientLevel.DEFAULT_QUIT_MESSAGE);
-        }
+        }),
         // After disconnect, both browsers are opened with no world to check that they still
         // render, from saved bookmarks and the frozen report.
-        if (step == 235) mc.gui.setScreen(new ContainerBookmarksScreen(null));
-        if (step == 245) shot(mc, "container-empty-no-world");
-        if (step == 250) mc.gui.setScreen(new FarmReportScreen(null));
-        if (step == 260) shot(mc, "ended-report-no-world");
-        if (step == 270) {
+        new Stage(235, "no-world-bookmarks", mc -> mc.gui.setScreen(new ContainerBookmarksScreen(null))),
+        new Stage(245, "container-empty-no-world", mc -> shot(mc, "container-empty-no-world")),
+        new Stage(250, "no-world-report", mc -> mc.gui.setScreen(new FarmReportScreen(null))),
+        new Stage(260, "ended-report-no-world", mc -> shot(mc, "ended-report-no-world")),
+        new Stage(270, "final-checks", mc -> {
             // Confirms the screenshots at steps 245 and 260 were taken after the world was gone.
             require(mc.level == null && mc.player == null, "No-world screens were not tested");
             require(ended.equals(FarmReports.snapshot()), "Disconnect changed ended snapshot");
             Goon.LOGGER.info("0.18.0 COMPANION CHECKS PASSED: profiles/recovery; observed containers/search/persistence; report exports/freeze; scale2/4 and no-world screens");
             // Every check passed, so the client shuts down on its own.
             mc.stop();
-        }
-        } catch (Exception e) {
-            // Wraps every failure, require errors included, with the current step so the failing
-            // block can be found.
-            throw new IllegalStateException("Companion regression failed at step " + step, e);
-        }
+        })));
     }
 }
